The search button only opens a result screen for type 0 and type 2. Any other type starts an activity with no target. Tapping a history row already sends every non-zero type to pest results. Both paths should route the same way, so no type leaves the search button without a destination.

There are two places that pick a result screen for a search term. `onItemClick` sends type 0 to `ArticleSearchResultActivity` and every other type to `PestsSearchResultActivity`. That matches the field comment on `getType`: 0 is article search and anything else is pest search. The `tv_search` branch instead checks `getType == 0` and then `getType == 2`. It has no final else.

For type 1, or any type other than 0 and 2, the `Intent` never gets a class. It is handed to `startActivity` with only the "name" extra. An intent with no component and no action has nothing to resolve to, so the launch probably fails with an activity-not-found exception instead of opening a screen.

The same type therefore behaves differently depending on how the search is started. With type 1 and keyword "蚜虫":
- Tapping a history row opens pest results with name "蚜虫".
- The search button builds an empty intent and fails.

With type 2 and type 0, both paths already agree. Those types keep their current targets.

I could simply widen the `else if (getType == 2)` to a plain `else`. But the routing would still be written out twice, and the two copies have already drifted apart once. I'd rather move the choice of screen, the "name" extra and the `startActivity` call into one private method. Both the row click and the search button then call it. The row passes the tapped entry's `searchMsg`, and the button passes the resolved keyword.

The extra name stays "name", and the screens for types 0 and 2 are unchanged, so the result activities receive exactly what they receive today. The comment inside `tv_search` says type 2 opens pest results, which would no longer be the whole truth. It needs to say that any non-zero type opens pest results, as the row click does.

The keyword fallback and the "请输入搜索内容" toast come before the launch. They do not change, and an empty search with no fallback keyword still stops before any screen opens. A test should start the activity with type 1 and press search with a typed keyword. It should check that the pest result screen is launched with that keyword as "name", and that type 0 still reaches the article result screen.

@@ -210,14 +210,21 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent=new Intent();
-        if (getType==0){
-            intent.setClass(this,ArticleSearchResultActivity.class);
-        }else{
+        openSearchResult(mAdapter.getData().get(position).searchMsg);
+    }
+
+    /**
+     * Opens the result screen for the current type with the given term as the "name" extra. Type
+     * 0 opens article results; any other type opens pest results, so every type has a target.
+     */
+    private void openSearchResult(String name) {
+        Intent intent = new Intent();
+        if (getType == 0) {
+            intent.setClass(this, ArticleSearchResultActivity.class);
+        } else {
             intent.setClass(this, PestsSearchResultActivity.class);
         }
-
-        intent.putExtra("name",mAdapter.getData().get(position).searchMsg);
+        intent.putExtra("name", name);
         startActivity(intent);
     }
 
@@ -246,15 +253,9 @@
                         return;
                     }
                 }
-                Intent intent = new Intent();
-                // Type 0 opens article results and type 2 opens pest results.
-                if (getType == 0) {
-                    intent.setClass(this, ArticleSearchResultActivity.class);
-                } else if (getType == 2) {
-                    intent.setClass(this, PestsSearchResultActivity.class);
-                }
-                intent.putExtra("name", keyword);
-                startActivity(intent);
+                // The same routing as a history row: type 0 opens article results, any other
+                // type opens pest results.
+                openSearchResult(keyword);
                 break;
             default:
                 break;
